The code that handles the rocketpayWebView URI reads a dozen query parameters, decides whether to finish the activity or step back, and launches the payment screen, all in one method that needs a live Activity. The rules for defaults, for the two kinds of boolean flag and for when a transition is shown cannot be checked without starting a screen, and the transition rule is spelled out four times. Separate interpreting the URI from acting on it, so the interpretation can be tested alone and each rule is stated once. Every URI must behave exactly as it does today.

openWebView currently does three jobs. It pulls values out of the URI, it finishes the activity or moves the web view back, and it starts the payment web view screen with a transition. The first job is plain data reading, but it sits in a private method that takes an Activity and returns nothing, so its results only show up as side effects. Anyone who wants to know what a given URI means has to follow local variables through the whole method.

The reading is also where the subtle rules are. closeWebPage and goBackWebView go through Boolean.parseBoolean, which is true only for the text "true" in any case. animation, pushAnimation, showBackButton and showCloseButton go through getBooleanQueryParameter, where any present value other than "false" or "0" counts as true. The launch mode is a third case, since the raw and possibly null value goes to LaunchMode.Companion.fromValue. These are the rules a test should hold on to, and none of them can be reached directly today.

The transition is the clearest awkwardness. The nested conditional on animation and pushAnimation appears four times, twice for the builder with -1 in the true branch and twice for the activity with an animation resource there. All four reduce to one question, whether both flags are true. Written out four times, that question is easy to change in three places and miss in the fourth, which would leave the builder and the activity disagreeing about the same screen.

I want a small immutable object that holds what the URI asks for, built from the Uri alone. I call it WebViewRequest and nest it in the handler, because nothing else has a reason to know about it. Its constructor does all the reading, and openWebView receives the finished object in place of the Uri. What remains in openWebView is the sequence of actions, which is the part that really needs an Activity and a WebView.

Breaking openWebView into several private helpers would be the lighter option, but it does not solve the problem. A helper that starts the screen would still need the url, title, two button flags, the launch flag and the transition flag, so either it gets a long row of booleans or it reads the URI again. Adjacent boolean arguments are already a hazard in the createIntentBuilder call, and I do not want a second signature like that. Named fields avoid it.

I also consider making the two boolean readings agree, since closeWebPage=1 being false while showCloseButton=1 is true looks odd. I leave that alone. Web pages send these URIs, and a page that sends closeWebPage=1 today keeps its activity open. Changing the reading would change what such a page does, and that is a separate decision from restructuring. The constructor keeps both readings and the comments that explain the difference.

Take a URI on the rocketpayWebView host with url=/pay, animation=true and pushAnimation=false. Under the present lines each nested conditional takes the outer true branch and the inner false one, so the builder gets 0 and 0 and the activity gets 0 and 0. Under the new lines animated is true && false, which is false, so the local transition value is 0 for both builder arguments and both activity arguments are 0 as well. With neither flag present both default to true, and both forms give -1 and -1 plus the left open and left close animations.

As a second example, take url=/pay, closeWebPage=1 and showCloseButton=1. Today closeWebPage parses to false, so finish() is not called, and showCloseButton reads as true, so the close button is requested. The new constructor uses the same two calls on the same parameter names, so the request holds closeWebPage false and showCloseButton true, and openWebView takes the same path. The title and targetWebView are empty strings in both cases, because nullToEmpty still wraps them.

Order matters in a few places, and I keep it. All parameters are read before the url is checked, so a URI without a url still has its launch mode interpreted first and then returns after logging. The url check stays ahead of finish() and goBack(), so such a URI neither closes nor moves anything. closeWebPage still wins over goBackWebView. The CHECKOUT comparison still comes after those steps, so a checkout target with closeWebPage=true finishes the activity and then only logs.

Building the request happens in handleScheme at the point where openWebView is called, after the branch has already returned true for a null activity. A detached fragment therefore still gets true without the URI's parameters being read, exactly as now. The null check at the top of openWebView becomes no more necessary than it already is, but it costs nothing, and removing it is not part of this purpose, so it stays.

The web view can legitimately be null. One caller handles a pending URI by passing null for it to handleActivityScheme, so the check on webView before goBack() has to survive. That is one reason the request holds only what the URI says and not the web view: goBackWebView means the page asked for a step back, and whether there is a web view to step back in is for openWebView to decide.

The literal "rocketpayWebView" appears both in the branch that consumes the host and in isRocketpayScheme, while the host tested just before it already has a constant. I add HOST_ROCKETPAY_WEB_VIEW beside the other host constants and use it in both places. The value is the same text, so matching is unchanged, and the class gains one more public constant, which is the only thing a caller could notice. The query names stay inline, since each is now read in exactly one place.

useBI is read today into a variable marked as unused. I carry that line into the constructor unchanged, as a local and not a field, because it records that pages send the parameter without implying that anything acts on it. The comment at the top of the file says the query parameters are passed to openWebView, which stops being accurate, so I reword it to mention the request object. The parameter description on openWebView needs the same treatment.

For tests, the request can be built from a parsed Uri in the same package, because I leave the class and its constructor package-private. That needs a real Uri implementation, but no activity. I would pin the defaults when only url is given, the four combinations of animation and pushAnimation with only true/true animated, "1" and "TRUE" for closeWebPage against "1" and "0" for showCloseButton, and a launch mode that does and does not map to NEW_INSTANCE. The exact strings fromValue accepts still have to be checked before writing that last case.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a URI from a web view uses one of the known scheme hosts and acts on it.
  * handleActivityScheme and handleFragmentScheme both lead into handleScheme. handleScheme resolves
- * an Activity from the Activity or Fragment it was given. For the web-view host it passes the
- * URI's query parameters to openWebView, which may finish the current activity or step the web
- * view back. openWebView then starts a payment web view screen for a result, with the requested
- * buttons, launch mode and transition. isRocketpayScheme only tests the host and takes no action.
+ * an Activity from the Activity or Fragment it was given. For the web-view host it reads the URI's
+ * query parameters into a WebViewRequest and passes that to openWebView, which may finish the
+ * current activity or step the web view back. openWebView then starts a payment web view screen
+ * for a result, with the requested buttons, launch mode and transition. isRocketpayScheme only
+ * tests the host and takes no action.
  */
 package com.telvilia.mobile.payment.internal.webview.handler;
 
@@ -33,6 +34,7 @@
     public static final String HOST_ROCKETPAY_VERIFICATION_COMPLETE = "rocketpayVerificationComplete";
     public static final String HOST_ROCKETPAY_ACTION = "rocketpayAction";
     public static final String HOST_ROCKETPAY_VERIFICATION_TOKEN_UPDATE = "rocketpayVerificationTokenUpdate";
+    public static final String HOST_ROCKETPAY_WEB_VIEW = "rocketpayWebView";
     public static final String QUERY_ACTION_TYPE = "actionType";
     public static final String QUERY_PAYING = "paying";
     public static final String QUERY_VERIFICATION_TOKEN = "verificationToken";
@@ -91,7 +93,7 @@
             CoupangPayment.getInstance()
                 .getLogInteractor()
                 .logException(new IllegalStateException(logTag + ":rocketpayAction is unused"));
-        } else if (SchemeUtil.matchesSchemeHost(uri, "rocketpayWebView")) {
+        } else if (SchemeUtil.matchesSchemeHost(uri, HOST_ROCKETPAY_WEB_VIEW)) {
             // This cannot throw through the two public entry points, since they pass only an
             // Activity or a Fragment.
             Activity activity = resolveActivity(context);
@@ -101,7 +103,7 @@
             if (activity == null) {
                 return true;
             }
-            openWebView(activity, webView, uri, requestCode);
+            openWebView(activity, webView, new WebViewRequest(uri), requestCode);
         }
 
         return isRschemeConsumed;
@@ -112,77 +114,46 @@
      *
      * @param activity activiy 인스턴스가 들어와야한다
      * @param webView  webview의 인스턴스
-     * @param uri uri 스키마에 있는 정보
-     */
-    private static void openWebView(Activity activity, WebView webView, Uri uri, int requestCode) {
+     * @param request uri 스키마에서 읽은 정보
+     */
+    private static void openWebView(Activity activity, WebView webView, WebViewRequest request, int requestCode) {
         if (activity == null) {
             return;
         }
 
-        // Missing parameters become empty strings or false. Boolean.parseBoolean is true only for
-        // the text "true" in any case, so closeWebPage=1 reads as false.
-        String url = RocketpayUtil.nullToEmpty(uri.getQueryParameter("url"));
-        boolean closeWebPage = Boolean.parseBoolean(uri.getQueryParameter("closeWebPage")); // 닫기 플래그값
-        boolean goBackWebView = Boolean.parseBoolean(uri.getQueryParameter("goBackWebView")); // 뒤로가기 플래그값
-        String targetWebView = RocketpayUtil.nullToEmpty(uri.getQueryParameter("targetWebView")); // 어떤타겟을 오픈할지에 대한 플래그값
-        String title = RocketpayUtil.nullToEmpty(uri.getQueryParameter("title"));
-        @SuppressWarnings("unused") boolean useBi = Boolean.parseBoolean(uri.getQueryParameter("useBI"));
-
-        boolean animation;
-        boolean pushAnimation;
-        boolean showBackButton;
-        boolean showCloseButton;
-        LaunchMode launchMode;
-        {
-            //NOTE : QUERY_PARAM 이 없으면 기본값을 쓰고, QUERY_PARAM 을 보내주는 경우 그 값을 따른다.
-            animation = uri.getBooleanQueryParameter("animation", true);
-            // Unlike parseBoolean above, getBooleanQueryParameter reads false only for "false" or
-            // "0" in any case. Any other value that is present counts as true.
-            pushAnimation = uri.getBooleanQueryParameter("pushAnimation", true);
-            showBackButton = uri.getBooleanQueryParameter("showBackButton", true);
-            showCloseButton = uri.getBooleanQueryParameter("showCloseButton", false);
-            // The raw value is null when the parameter is absent, and fromValue receives it as is.
-            launchMode = LaunchMode.Companion.fromValue(uri.getQueryParameter("launchMode"));
-        }
-
-        // Only LaunchMode.NEW_INSTANCE sets this flag. Every other mode, and whatever fromValue
-        // returns for an absent parameter, leaves it false.
-        final boolean moveToNewInstance = launchMode == LaunchMode.NEW_INSTANCE;
-
         // The url check comes before the close and back steps. So a URI without a url neither
         // finishes the activity nor moves the web view back.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(request.url)) {
             L.log(logTag, "url is null");
             return;
         }
 
         // closeWebPage takes priority over goBackWebView: with both true, only finish() runs. The
         // new screen is still started from this activity afterwards.
-        if (closeWebPage) {
+        if (request.closeWebPage) {
             activity.finish();
-        } else if (goBackWebView && webView != null) {
+        } else if (request.goBackWebView && webView != null) {
             webView.goBack();
         }
 
         // A CHECKOUT target opens nothing and is only logged as an exception. Any other value,
         // including empty, opens the payment web view.
-        if ("CHECKOUT".equals(targetWebView)) {
+        if ("CHECKOUT".equals(request.targetWebView)) {
             CoupangPayment.getInstance()
                 .getLogInteractor()
                 .logException(new IllegalStateException(logTag+":targetWebView CHECKOUT is unused"));
         } else {
-            // The transition pair is -1,-1 only when animation and pushAnimation are both true,
-            // otherwise 0,0. For example, animation=true&pushAnimation=false gives 0,0 here and no
-            // animation resources below.
-            PaymentWebViewIntentBuilderUtil.createIntentBuilder(url, title, true, showCloseButton, true, showBackButton, moveToNewInstance)
-                .overridePendingTransition(animation?pushAnimation? -1:0: 0,
-                    animation?pushAnimation? -1:0:0)
+            // The transition pair is -1,-1 for an animated request, otherwise 0,0.
+            int transition = request.animated ? -1 : 0;
+            PaymentWebViewIntentBuilderUtil.createIntentBuilder(request.url, request.title, true, request.showCloseButton, true,
+                    request.showBackButton, request.moveToNewInstance)
+                .overridePendingTransition(transition, transition)
                 .startForResult(activity, requestCode);
             // Applied right after starting the screen, so the left open and close animations
             // replace the default transition. A 0 for either argument means no animation on that
             // side.
-            activity.overridePendingTransition(animation?pushAnimation?R.anim.anim_activity_left_open_action:0: 0,
-                animation?pushAnimation?R.anim.anim_activity_left_close_action:0:0);
+            activity.overridePendingTransition(request.animated ? R.anim.anim_activity_left_open_action : 0,
+                request.animated ? R.anim.anim_activity_left_close_action : 0);
         }
     }
 
@@ -192,6 +163,49 @@
         return SchemeUtil.matchesSchemeHost(uri, HOST_ROCKETPAY_VERIFICATION_COMPLETE)
             || SchemeUtil.matchesSchemeHost(uri, HOST_ROCKETPAY_ACTION)
             || SchemeUtil.matchesSchemeHost(uri, HOST_ROCKETPAY_VERIFICATION_TOKEN_UPDATE)
-            || SchemeUtil.matchesSchemeHost(uri, "rocketpayWebView");
+            || SchemeUtil.matchesSchemeHost(uri, HOST_ROCKETPAY_WEB_VIEW);
+    }
+
+    /**
+     * What a rocketpayWebView URI asks for. Creating one only reads the URI, so it needs neither
+     * an Activity nor a WebView.
+     */
+    static final class WebViewRequest {
+        final String url;
+        final String title;
+        final String targetWebView; // 어떤타겟을 오픈할지에 대한 플래그값
+        final boolean closeWebPage; // 닫기 플래그값
+        final boolean goBackWebView; // 뒤로가기 플래그값
+        final boolean showBackButton;
+        final boolean showCloseButton;
+        final boolean animated;
+        final boolean moveToNewInstance;
+
+        WebViewRequest(Uri uri) {
+            // Missing parameters become empty strings or false. Boolean.parseBoolean is true only
+            // for the text "true" in any case, so closeWebPage=1 reads as false.
+            url = RocketpayUtil.nullToEmpty(uri.getQueryParameter("url"));
+            title = RocketpayUtil.nullToEmpty(uri.getQueryParameter("title"));
+            targetWebView = RocketpayUtil.nullToEmpty(uri.getQueryParameter("targetWebView"));
+            closeWebPage = Boolean.parseBoolean(uri.getQueryParameter("closeWebPage"));
+            goBackWebView = Boolean.parseBoolean(uri.getQueryParameter("goBackWebView"));
+            @SuppressWarnings("unused") boolean useBi = Boolean.parseBoolean(uri.getQueryParameter("useBI"));
+
+            //NOTE : QUERY_PARAM 이 없으면 기본값을 쓰고, QUERY_PARAM 을 보내주는 경우 그 값을 따른다.
+            // Unlike parseBoolean above, getBooleanQueryParameter reads false only for "false" or
+            // "0" in any case. Any other value that is present counts as true.
+            showBackButton = uri.getBooleanQueryParameter("showBackButton", true);
+            showCloseButton = uri.getBooleanQueryParameter("showCloseButton", false);
+            // Either flag alone turns the transition off, so animation=true&pushAnimation=false is
+            // not animated.
+            animated = uri.getBooleanQueryParameter("animation", true)
+                && uri.getBooleanQueryParameter("pushAnimation", true);
+
+            // The raw value is null when the parameter is absent, and fromValue receives it as is.
+            // Only LaunchMode.NEW_INSTANCE sets this flag. Every other mode, and whatever fromValue
+            // returns for an absent parameter, leaves it false.
+            moveToNewInstance = LaunchMode.Companion.fromValue(uri.getQueryParameter("launchMode"))
+                == LaunchMode.NEW_INSTANCE;
+        }
     }
 }
